When a picture is picked through the system document picker, the gallery path treats every document id as a MediaStore image id. An id from another provider, such as a numeric download id, can then match an unrelated photo, and that photo gets uploaded as the user's avatar. Pictures from the external storage browser ("primary:…") silently do nothing, and plain file URIs fail with a "failed to retrieve" toast. The picked picture should resolve to its own file wherever that is possible. Otherwise the pick should be refused with the existing toast, never replaced by a different image.

The gallery flow in `handleGalleryResult` passes the returned URI to `getPath` and uploads whatever file path comes back. On API 19 and later, any document URI goes through one route. `getPath` takes `DocumentsContract.getDocumentId(uri)`, cuts everything up to the first colon, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. That is correct for one provider only, the media documents provider, whose ids look like "image:57". Every other document provider issues ids that have nothing to do with the MediaStore numbering. The authority is never checked.

Take a picture chosen from the Downloads section. Its document id is a plain number such as "57". `indexOf(':')` is -1, so the substring starts at 0 and the id stays "57". The query then returns the MediaStore image whose `_ID` happens to be 57, if one exists. That image's DATA path is uploaded to `Resource/uploadData` and saved as `avatar_url`. The circular preview is loaded from that same file, so the user sees the wrong face and it becomes their profile picture. This is the serious case, because nothing signals a failure.

Now take a picture from the external storage browser. Its id looks like "primary:DCIM/Camera/a.jpg". The code queries `_ID` = "DCIM/Camera/a.jpg", which matches nothing, so `moveToFirst` fails and `getPath` returns null with no toast. The user taps a photo and nothing happens. A "video:12" id from the media provider is also looked up as image 12, which is again an unrelated picture.

There is a smaller gap in the other branch too. Some galleries hand back a `file://` URI. The code sends it to `getContentResolver().query`, which has no provider for that scheme and probably returns null. The user gets the "failed to retrieve photo" toast even though the URI already names the file.

The fix is to let the authority decide how a document id is read. For the media documents provider I split the id once on the colon. I only query MediaStore when the type is "image", and I use the part after the colon as the `_ID`, so "image:57" still gives the same query as today. For the external storage provider, a "primary:<relative path>" id becomes a `File` under `Environment.getExternalStorageDirectory()`. Secondary volumes have no path I can rebuild reliably, so they are refused. For the downloads provider I accept the "raw:" form, which carries an absolute path. A numeric download id is refused. Any other authority, such as cloud providers, is refused as well.

"Refused" means the existing `R.string.toast_failed_to_retrieve_photo` toast and a null return. `handleGalleryResult` already treats null as "upload nothing and create no progress dialog", so no caller changes. I pick the toast rather than a silent null because the user actively chose something and deserves to know why nothing happened. The silent-null path stays only where it existed before, for an empty cursor or a cursor without a DATA column.

I considered a smaller fix: keep the single MediaStore query and only require the "image:" prefix before using the id. That removes the wrong-image case but still leaves the external storage pick silently dead, and that pick is one of the most common document-picker results for photos. I also considered resolving numeric download ids through the downloads content provider. That depends on a provider URI that varies across devices. Refusing is honest and never uploads a different picture, so I stay with the platform pieces the code already relies on.

Cursor reading is now needed in two places, the media image lookup and the plain content-URI query. I move it into a small helper that takes the URI, projection, selection and arguments and returns the DATA column or null. The helper keeps the present behaviour exactly. A null cursor shows the toast and returns null. An empty cursor returns null silently. A missing DATA column (`getColumnIndex` below 0) returns null. The cursor is closed on each path. The plain content branch keeps its null projection. Asking some providers for a DATA projection they lack may make them throw, while a null projection plus `getColumnIndex` degrades to null, as it does today. The media lookup keeps its `{ MediaStore.Images.Media.DATA }` projection. The toast itself moves into a tiny helper so every refusal shows the same message.

The `file` scheme is checked first, right after the null-URI guard, and returns `uri.getPath()` directly. A file URI is never a document URI, so the order does not change anything for the other cases. It just avoids a pointless query that cannot succeed.

The three authority strings become private constants beside `TAG`. They are the platform's own document provider authorities, and naming them keeps the branches readable. Nothing outside the class depends on them. The public face of the class is unchanged: callers still construct it and show it with `showFullFragment`, and neither the upload requests nor the stored `avatar_url` preference change in form. The comment in `handleGalleryResult` about null paths is still true, and I extend it to say that unmappable documents are refused rather than guessed. The old comment about "image:57" (or "57") is replaced, because the "57" case is exactly what no longer goes to MediaStore.

Here are the values under the new lines. A media document "image:57" splits into "image" and "57", and it queries `_ID=?` with "57" as before. A media document "video:12" fails the type check, so the user sees the toast and nothing is uploaded, where today image 12 would be uploaded. An external storage document "primary:DCIM/Camera/a.jpg" returns the absolute path of DCIM/Camera/a.jpg under primary external storage, and the upload and circular preview proceed. A downloads document "raw:/storage/emulated/0/Download/a.jpg" returns "/storage/emulated/0/Download/a.jpg". A downloads document "57" gets the toast and null instead of a random photo. `file:///sdcard/a.jpg` returns "/sdcard/a.jpg". A non-document content URI goes through the same query with null projection as today.

A few edge cases need checking. `split(":", 2)` keeps any further colons inside the relative path, so a file name containing a colon survives. An id with no colon yields a one-element array, fails the `length == 2` check and is refused instead of throwing. The comparison with "primary" ignores case, matching how the provider writes it on the devices I expect. Pre-19 devices never enter the document branch because the `SDK_INT` check still guards it.

A test should pin down the mapping for each authority with fake document URIs. "image:57" must produce a MediaStore query with argument "57". "video:12" and a bare numeric download id must produce a null path and the failure toast, with no upload started. "primary:DCIM/a.jpg" must resolve under the external storage directory, and "raw:" ids must return their path unchanged. It should also confirm that an empty cursor still returns null without a toast, and that a file URI bypasses the content resolver completely.

@@ -51,6 +51,10 @@
 public class FragmentLoginAvatar extends Fragment {
 
 	private static final String TAG = FragmentLoginAvatar.class.getSimpleName();
+	/** Authorities of the platform document providers whose ids getPath can map to a file. */
+	private static final String AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String AUTHORITY_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 	private AQuery aq;
 	/**
 	 * A new dialog is created before each upload. uploadFailed and the success path dismiss it, so
@@ -169,7 +173,8 @@
 		final Uri selectedImage = data.getData();
 		String filePath = getPath(selectedImage);
 		// A null path means getPath failed, with or without a toast, and nothing is uploaded or
-		// shown.
+		// shown. A document that cannot be mapped to its own file is refused rather than guessed,
+		// so a different picture is never uploaded in its place.
 		if (filePath != null) {
 			File file = new File(filePath);
 			uploadProgress = new ProgressDialog(getActivity(),
@@ -185,38 +190,78 @@
 			return null;
 		}
 
-		Cursor c = null;
-		// From API 19 on, a document URI's id, for example "image:57" (or "57"), gives "57", which
-		// is looked up as a MediaStore _ID.
+		// A file URI already names the picture on disk, and a content resolver cannot query it.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		// From API 19 on, a document id only means something to the provider that issued it, so
+		// the authority decides how the id is read. Looking every id up as a MediaStore _ID would
+		// turn a download "57", or the path in "primary:DCIM/a.jpg", into another image or none.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(getActivity(), uri)) {
-			String[] projection = { MediaStore.Images.Media.DATA };
-			String id = DocumentsContract.getDocumentId(uri);
-			id = id.substring(id.indexOf(':') + 1);
-			String sel = MediaStore.Images.Media._ID + "=?";
-			c = getActivity().getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					sel, new String[] { id }, null);
-		} else {
-			// Older versions, and plain content URIs, are queried directly for their DATA column.
-			c = getActivity().getContentResolver().query(uri, null, null, null, null);
-		}
+			String docId = DocumentsContract.getDocumentId(uri);
+			String authority = uri.getAuthority();
+			if (AUTHORITY_MEDIA_DOCUMENTS.equals(authority)) {
+				// "image:57" is the MediaStore image whose _ID is 57. Other types are not pictures.
+				String[] split = docId.split(":", 2);
+				if (split.length == 2 && "image".equals(split[0])) {
+					String[] projection = { MediaStore.Images.Media.DATA };
+					return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							projection, MediaStore.Images.Media._ID + "=?",
+							new String[] { split[1] });
+				}
+			} else if (AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+				// "primary:DCIM/a.jpg" is a path relative to the primary external storage. Other
+				// volumes have no path that can be rebuilt here.
+				String[] split = docId.split(":", 2);
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+					return new File(Environment.getExternalStorageDirectory(), split[1])
+							.getAbsolutePath();
+				}
+			} else if (AUTHORITY_DOWNLOADS_DOCUMENTS.equals(authority)) {
+				// "raw:/storage/.../a.jpg" carries the file path itself. A plain download id is not
+				// a MediaStore id and cannot be resolved here.
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+			}
+			// Any other document cannot be mapped to a file, so the user is told and nothing is
+			// uploaded.
+			return failedToRetrieve();
+		}
+
+		// Older versions, and plain content URIs, are queried directly for their DATA column.
+		return queryDataColumn(uri, null, null, null);
+	}
+
+	/** Tells the user the picked photo cannot be read and returns null for getPath. */
+	private String failedToRetrieve() {
+		Toast.makeText(getActivity(), R.string.toast_failed_to_retrieve_photo,
+				Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Returns the DATA column of the first matching row. A null cursor shows the failure toast and
+	 * returns null. An empty cursor, or one without a DATA column, returns null, and the caller
+	 * then skips the upload with no toast.
+	 */
+	private String queryDataColumn(Uri uri, String[] projection, String selection,
+			String[] selectionArgs) {
+		Cursor c = getActivity().getContentResolver().query(uri, projection, selection,
+				selectionArgs, null);
 		if (c == null) {
-			Toast.makeText(getActivity(), R.string.toast_failed_to_retrieve_photo,
-					Toast.LENGTH_SHORT).show();
+			return failedToRetrieve();
+		}
+		if (!c.moveToFirst()) {
+			c.close();
 			return null;
-		} else {
-			// An empty cursor, or one without a DATA column, returns null. The caller then skips
-			// the upload with no toast, unlike a null cursor.
-			if (!c.moveToFirst()) {
-				c.close();
-				return null;
-			}
-
-			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
-			String path = column < 0 ? null : c.getString(column);
-			c.close();
-			return path;
-		}
+		}
+
+		int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+		String path = column < 0 ? null : c.getString(column);
+		c.close();
+		return path;
 	}
 
 	private void uploadImage(File file) {
